The certification test's store check can give the wrong answer. It reads user 1001's ActivityCertificates as soon as that object exists, so a user who already holds a certificate for another activity can make the test fail before the new one is stored. If activity 2402 were already certified at the start, the check would pass even though signing stored nothing. The test should fail or pass only on what this signature does: 2402 is uncertified beforehand, certified afterwards, and the user's other certificates are the same set as before.

The last step of userAcceptsTheDisclaimerAndSigns is the only one that looks at the backend store, so it is the part that proves the signature was really kept. Today it waits with ProgramRun.await until user 1001 has an ActivityCertificates object at all, takes a deep copy of it under the store's lock, and asserts once that the copy has the key 2402. The wait and the assertion ask different questions, and the gap between them is the fault.

Suppose the user starts with one certificate, under an id such as 77. The object exists from the beginning, so await returns on its first try. If the request carrying the signature has not been stored by then, the copy holds only 77, has("2402") is false, and the test fails although the program is right. The two awaitSeen calls just before this probably narrow the window, but they watch the screen and not the store. Whether the screen changes only after the store has is a matter for the program, and the test should not lean on it.

The opposite case is worse because it is silent. Suppose the store already holds 2402 when the test begins. The present lines find the key and pass, whatever the signature did. The screen offering collections_certify_complete suggests the activity is uncertified, yet nothing compares the store before and after, so a change in the starting data could hollow out the check unnoticed.

So I take the set of certificate ids before anything is tapped and call it held. The first assertion is that 2402 is not in it. At the end I wait until the ids differ from held, and then assert that they equal held plus 2402. With 77 held, await passes over {77} and returns once the set becomes {77, 2402}, which equals the expected set. With nothing held, the expected set is just {2402}. With 2402 present from the start, the test stops at the first assertion and prints the ids it found.

The smaller remedy would be to wait for the key 2402 itself. That closes the race, but it leaves the assertion after it with nothing to decide, and a signature stored under the wrong id would only show up as a wait that never succeeds. Waiting for any difference keeps the assertion meaningful: if the program stored 2403 instead, assertEquals would report both the expected and the actual ids. The equality also includes the old requirement that 2402 is there, so no check is lost, and it additionally catches a signature that certifies a second activity or drops an earlier certificate.

The store is now read in two places, so the reading goes into one private function, certificateIds. It keeps the lock on ProgramRun.backend.store() that the present code takes, and copies the key set inside it, because the key set of a JSON object is a live view and would otherwise keep changing after the lock is released. Only the ids are compared, so a deep copy of the certificates is no longer needed. A user without the object yields an empty set, which the first reading needs, since a user who has certified nothing may well have no such object yet.

The first reading goes after the wait for "Writing a roadmap", not before CollectionsTest.catalog(). That call probably brings up the program and its backend, so reading earlier could meet a store that is not ready. Nothing has been tapped on the activity at that point, so the set is still the one from before signing. It does mean getAsJsonObject now runs against the starting data as well, and it remains to be checked that this data holds either an object or nothing under ActivityCertificates.

The steps on screen keep their order, and the signature itself is untouched. The comment at the top of the file says only that the certificates must contain 2402, which would understate the new check, so it has to describe the state before signing too. The test imports assertFalse and assertEquals in place of assertTrue, whose only use was the assertion being replaced.

@@ -3,7 +3,7 @@
  * certifying it. The disclaimer fragment's accept button is awaited until enabled. The signature
  * fragment's ink view must have a laid-out height before a stroke scaled to its size is drawn.
  * Success is checked on screen and in the backend store, where user 1001's ActivityCertificates
- * must contain the key 2402.
+ * must lack the key 2402 before signing and afterwards have gained that key and no other.
  */
 package com.solviria.eventsthatflow.ui.component.collections
 
@@ -17,7 +17,8 @@
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.seen
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.tap
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,11 @@
     fun userAcceptsTheDisclaimerAndSigns() {
         val main = CollectionsTest.catalog()
         awaitSeen(main, "Writing a roadmap")
+        // The activity must not be certified in the store yet, or finding it there at the end would
+        // say nothing about the signature.
+        val activity = "2402"
+        val held = certificateIds()
+        assertFalse("certified before signing: $held", activity in held)
         // The details label is tapped once the activity's title shows in the catalog.
         tap(main, main.getString(R.string.details))
         awaitSeen(main, main.getString(R.string.collections_certify_complete))
@@ -60,11 +66,20 @@
         awaitSeen(main, main.getString(R.string.collections_signature_well_done_message))
         // back on the activity, it shows as certified; the stand-in keeps the signature
         awaitSeen(main, main.getString(R.string.collections_certified_complete))
-        // The user's certificates object is deep-copied under the store's lock, and await waits
-        // until it exists at all.
-        val certificates = ProgramRun.await { synchronized(ProgramRun.backend.store()) { ProgramRun.backend.store().user(1001).getAsJsonObject("ActivityCertificates")?.deepCopy() } }
-        // The certificates object is keyed by id as a string, and the certified activity's id is
-        // 2402.
-        assertTrue(certificates.toString(), certificates.has("2402"))
+        // The user may hold certificates for other activities from the start, so await waits until
+        // the ids differ from those held before signing, not merely until there are some.
+        val certified = ProgramRun.await { certificateIds().takeIf { it != held } }
+        // Signing adds this activity and no other, and keeps every certificate held before.
+        assertEquals(held + activity, certified)
+    }
+
+    /**
+     * The ids of the activities user 1001 holds a certificate for, empty when there are none yet.
+     * The certificates object is keyed by id as a string. Its key set is a live view, so it is
+     * copied while the store's lock is held.
+     */
+    private fun certificateIds(): Set<String> = synchronized(ProgramRun.backend.store()) {
+        val certificates = ProgramRun.backend.store().user(1001).getAsJsonObject("ActivityCertificates")
+        certificates?.keySet()?.toSet().orEmpty()
     }
 }
